The skill list forgets whatever its host gives it before its view is built. Rows passed to `refreshData` at that point are thrown away, and a call to `updateListBottomMargin` does nothing, so a host that is early ends up with a list lacking its skills and its margin unless it calls again. The same loss happens when the view is torn down and built anew. The list should show the most recent rows and honour the requested margin whenever its view comes up, so hosts need not time their calls. Calls made while the view exists should behave as they do now.

The weakness is in how `refreshData` and `updateListBottomMargin` treat a missing widget. `refreshListWidget` is set up from `onViewCreated`, through `initRefreshListWidget(view)`. Until that runs, `refreshData` stores the uid in `anchorId` and then returns at the `refreshListWidget == null` check, so `datas` goes nowhere. `updateListBottomMargin` has the same shape: its condition is false without a widget, and the request leaves no trace.

That matters because this list has no other source of rows: they are pushed in through `refreshData`. I know that `ServeAnchorSkillDetailFragment` creates this fragment and calls both methods on it. Whether those calls can land before the child view exists depends on when its data arrives and when the child is attached, which still has to be checked. Either way, the fragment should not make its host care about that order.

Take a host that passes two skills before the view is built. Under the present lines the anchor id is recorded, the method returns, and when `onViewCreated` runs later it only builds the widget, so neither skill is handed over. Under the new lines `latestSkills` holds the two items, and `onViewCreated` passes them to `onGetListData` with page index 1 straight after building the widget. If the same call comes once the view is up, the two items reach the widget immediately with page index 1, as happens today.

A null list needs its own thought. With a widget present, null already means an empty first page. I keep that meaning by turning null into an empty `latestSkills`, which leaves a null field to mean one thing only: nothing has been handed over yet. So an early `refreshData(null, userInfoBean)` now gives the widget an empty first page once the view is up, and probably its empty placeholder with it. If `refreshData` has never been called, `onViewCreated` hands over nothing, exactly as now. No separate flag is needed for the rows.

I considered a one-shot pending value, cleared as soon as it is shown. It would cover the early call but not a rebuilt view. `onViewCreated` builds a fresh widget each time it runs, and a fresh widget does not know the rows its predecessor had. Keeping the latest rows for the life of the fragment object handles both cases with one field and one check. It also covers a call that arrives between two views: the old widget reference is still set, so the rows go to that one, but they are kept as well and the next view gets them. The cost is one more list of references, which is small for a list that does not page.

I store a copy and do not hold on to the caller's list. The rows may now be used long after the call, and a host that clears or reuses its list in the meantime would otherwise change what appears later. The widget also receives its own copy each time, because I do not want the kept rows to depend on what `onGetListData` does with its argument. The row objects themselves are shared and not cloned, so only the list around them differs from what is passed today.

The margin is simpler, since it carries no value: it always comes from `R.dimen.H5`. A boolean that remembers the request is enough. Once it is set, every new view gets the margin, and a host that never asks for it sees no difference. The part that touches the layout params moves into a private helper, so the immediate path and the `onViewCreated` path run the same lines, including the cast to `SmartRefreshLayout.LayoutParams` and the null check on the recycler view. `getResources()` is safe on the new path because the fragment is attached when `onViewCreated` runs.

Order inside `onViewCreated` matters a little. Both replays have to follow `initRefreshListWidget(view)`, since they use the widget it creates. The anchor id needs no replay: it is already stored before the rows are handled, so it is in place by the time kept rows are shown. I assume that `onGetListData` tolerates being called right after the widget is set up. That is probably so, but I would confirm it on a device.

Three comments describe the loss as intended behaviour: the one at the head of the class and the one in `refreshData` say that the rows are dropped, and the one in `updateListBottomMargin` calls it a no-op before the view exists. All three become false and have to be rewritten. The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the order of calls. Rows passed before the view appear after it is built, and of two early calls the second wins. Rows passed earlier reappear when the view is destroyed and built again. Clearing the caller's list after an early call does not empty the display. An early margin request ends up in `bottomMargin`, and without a request the margin is untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays an anchor's skills in a list that does not page: the rows are pushed in from outside
- * through refreshData and are not fetched here. The view is built in onViewCreated, and until then
- * refreshData only records the anchor id and drops the rows. The anchor id lives in a field that
+ * through refreshData and are not fetched here. The view is built in onViewCreated. The latest rows
+ * and the request for a bottom margin are kept in fields, so calls made before the view exists take
+ * effect once it is built, and a rebuilt view gets them again. The anchor id lives in a field that
  * each row holder reads through a callback, so holders that already exist see a later change.
  * Refresh and over-drag are switched off, and content rows are spaced by a top offset.
  */
@@ -42,6 +43,15 @@
      * the previous value.
      */
     private String anchorId;
+    /**
+     * Copy of the rows from the last refreshData call, shown again whenever the view is built.
+     * Null means that refreshData has not been called yet; an empty list means it brought no rows.
+     */
+    private List<AnchorSkillDetailBean.SkillItemBean> latestSkills;
+    /**
+     * Set once updateListBottomMargin has been called, so that every later view gets the margin too.
+     */
+    private boolean bottomMarginWanted;
 
     private void initRefreshListWidget(@NonNull View view) {
         refreshListWidget = new RefreshListWidget<AnchorSkillDetailBean.SkillItemBean>() {
@@ -110,6 +120,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRefreshListWidget(view);
+        // The widget is new each time the view is built, so it is given what the host asked for
+        // earlier.
+        if(latestSkills != null) {
+            showLatestSkills();
+        }
+        if(bottomMarginWanted) {
+            applyBottomMargin();
+        }
     }
 
     @Override
@@ -123,30 +141,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the rows of the list. May be called before the view exists; the rows of the last
+     * call are then shown as soon as it is built. A null list counts as an empty one.
+     */
     public void refreshData(List<AnchorSkillDetailBean.SkillItemBean> datas, AnchorSkillDetailBean.UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
             if(!TextUtils.isEmpty(userInfoBean.getUid())) {
                 anchorId = userInfoBean.getUid();
             }
         }
-        // Before onViewCreated the widget is null, so rows passed here are dropped, although the
-        // anchor id above is still stored.
-        if(refreshListWidget == null)
-            return;
-        // A null list becomes an empty first page; every call passes page index 1, whatever the
-        // list holds.
-        if(datas == null) {
-            refreshListWidget.onGetListData(new ArrayList<>(), 1);
-            return;
+        // A copy, because the rows may be shown long after this call and the caller may reuse its
+        // list in the meantime.
+        latestSkills = new ArrayList<>();
+        if(datas != null) {
+            latestSkills.addAll(datas);
         }
-        refreshListWidget.onGetListData(datas, 1);
+        // Before onViewCreated the widget is null; the kept rows are shown from there.
+        if(refreshListWidget != null) {
+            showLatestSkills();
+        }
     }
 
+    private void showLatestSkills() {
+        // Always page index 1, whatever the list holds. The widget gets its own list, so the kept
+        // rows do not depend on what it does with them.
+        refreshListWidget.onGetListData(new ArrayList<>(latestSkills), 1);
+    }
+
+    /**
+     * Gives the list its bottom margin, now if the view exists and on every view built later.
+     */
     public void updateListBottomMargin(){
-        if(refreshListWidget != null && refreshListWidget.getRecyclerView()!= null) {
+        bottomMarginWanted = true;
+        if(refreshListWidget != null) {
+            applyBottomMargin();
+        }
+    }
+
+    private void applyBottomMargin() {
+        if(refreshListWidget.getRecyclerView()!= null) {
             // The cast assumes the RecyclerView's layout params are SmartRefreshLayout ones; the
-            // margin comes from a dimension resource, and the null checks turn this into a no-op
-            // before the view exists.
+            // margin comes from a dimension resource.
             SmartRefreshLayout.LayoutParams layoutParams = (SmartRefreshLayout.LayoutParams) refreshListWidget.getRecyclerView().getLayoutParams();
             layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.H5);
         }
